The home screen binding has no proper way in. Code that holds only the home layout's root view cannot get its binding back without casting whatever the data binding library returns, and a root from another layout then fails with a bare cast error. The view model is a public field: assigning it does not refresh the screen and tells no observers. We want a typed way to get or create the binding from a root view, with a clear error for the wrong layout, and a way to read and replace the view model that refreshes the bound views.

The class is an abstract binding for the home layout. It holds about forty view references as public final fields, copied by position in one long constructor, plus a public `mViewModel` field marked `@Bindable`. It has no other members. So the only ways to work with it are to be the subclass and call the constructor, or to already have an instance and read its fields. Tests like the ones that click `startButton` or `btnWaterAdd` read those fields directly, and that must keep working exactly as it does.

The first gap is reaching a binding from a view. A fragment or a test that has only the inflated root must go to `DataBindingUtil` itself and cast the result to this type. If that root belongs to another layout, the cast fails with a `ClassCastException` that names two classes and says nothing about the layout. Getting the home binding is the class's own job, so it should offer that itself, typed and with a clear failure.

The second gap is the view model. `mViewModel` is a plain public field, and assigning it only stores a reference. It does not mark any bound expression as stale or request a rebind, and the binding, an observable, tells no observer that it changed. Anything on screen that comes from the view model stays as it was until something else forces a rebind. There is no getter either, so readers reach into the field as well.

For the view model I want a `getViewModel` that returns the field and a `setViewModel` that stores the new value, calls `invalidateAll()` and then `notifyChange()`. `invalidateAll` is abstract on `ViewDataBinding`, so the concrete subclass already implements it, and it marks everything dirty and schedules a rebind. `notifyChange` comes from `BaseObservable`, which `ViewDataBinding` extends. So both calls are safe from the abstract base. I keep the setter concrete, not abstract, on purpose. An abstract setter would break the subclass if it does not already define one. If it does, probably with its own dirty-flag handling, its method simply overrides this one, since the signature matches. The field stays public, because code may assign it today. Its new comment says what the setter adds over plain assignment.

I could also have routed the setter through `notifyPropertyChanged` with a property id. That needs a project-specific id class this file does not use. `notifyChange()` tells observers the whole binding changed. That is coarser but correct, and with `invalidateAll()` the refresh covers every expression anyway.

For reaching the binding there are two real needs, and I cover both. `bind(View root)` returns the binding attached to the root, and creates one if the root has not been bound yet. `DataBindingUtil.bind(View)` already does exactly that: it returns an existing binding unchanged and otherwise builds one from the layout tag. Calling it keeps one binding per root, so repeated calls hand back the same object. `bind(View, DataBindingComponent)` does the same with a given component, for callers that use one; `DataBindingUtil` ignores the component when the root is already bound, and the comment says so. `getBinding(View root)` only looks and never creates. It returns null for an unbound root, which suits code that must not attach a binding as a side effect.

All three share one check in a private `requireHome`. If the result is not a `FragmentHomeBinding`, it throws `IllegalArgumentException`, naming the root and the binding it found. I chose `IllegalArgumentException` because `DataBindingUtil.bind` already throws it when the root is not a binding layout at all. Callers then see one exception type for both kinds of bad root, and the javadoc states it once. A null result from `bind` is unlikely, but `instanceof` rejects null, so it lands in the same exception rather than a later NullPointerException. For `getBinding`, null means "not bound" and is returned as is, before the check.

Names need care because `ViewDataBinding` has static helpers too. It has a protected static `bind(Object, View, int)` with three parameters, so my one- and two-parameter `bind` methods overload it without ambiguity. Its `getBinding(View)` is package-private in another package, so it is not inherited here, and a public static `getBinding(View)` on this class neither hides nor clashes with it. The one-argument `bind` calls `DataBindingUtil.bind(root)`, not the two-argument form with null, so the library's default component still applies when none is given.

Here is one example. Take the root of an inflated home layout that already has its binding, `b`. Today a caller writes `DataBindingUtil.bind(root)`, casts, and gets `b`. With the new method, `FragmentHomeBinding.bind(root)` returns the same `b` with no cast, and `getBinding(root)` returns `b` too. For an unbound home root, `getBinding` returns null, and `bind` creates and returns the binding. Then `getBinding` returns that same object.

A second example is a root from some other layout that is already bound. Today the caller's cast throws `ClassCastException`. Now `bind(root)` and `getBinding(root)` both throw `IllegalArgumentException` with a message that starts "View " and says it "is not bound to fragment_home". For a root that is not a binding layout at all, `bind` lets the library's own `IllegalArgumentException` through unchanged. For the view model: today `b.mViewModel = vm` leaves the screen showing the old values. After `b.setViewModel(vm)`, `b.getViewModel()` returns `vm`, the bound expressions are re-evaluated on the next rebind, and observers are notified. Passing null clears the model the same way.

The comments need mending, because some of them stop being true. The file header says no method reads or changes the views. That stays true of this class's own code, but `setViewModel` now asks the subclass to rebind, and the header must say that and mention the static entry points. The class javadoc mentions the new accessors and why the field stays public. The constructor's javadoc gains a sentence that code outside the subclass should use `bind` or `getBinding` instead of calling it. The header comment on field grouping stays as it is. I also need imports for `DataBindingComponent` and `DataBindingUtil`, both from the data binding library the file already depends on.

Nothing else moves. The constructor signature, the order of its parameters, the assignments, the `bannerLayout` and `tvCurrentWeight` aliases and every public field stay as they are. So existing callers compile and read the same views they read today. The subclass's constructor call is untouched.

A test should pin down four things. `bind` on a bound home root returns the same instance as `getBinding`, and calling it twice returns one object. `getBinding` on an unbound home root returns null and leaves it unbound. Both methods throw `IllegalArgumentException` for a root from another layout. After `setViewModel`, `getViewModel` returns the new model, and a registered `OnPropertyChangedCallback` on the binding fires. If the subclass overrides `setViewModel`, the test still holds as long as the override stores the model, which it probably does. Whether that override also notifies observers still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the home screen views that other code reads, as public final fields, plus a bindable
  * HomeFragmentViewModel. A subclass passes the layout's views to the constructor in a fixed order,
  * and the constructor copies them into fields by position. No method here reads or changes the
- * views, so the binding only hands out references that stay the same for its whole life.
+ * views directly: the references stay the same for the binding's whole life, and setting a view
+ * model only asks the subclass to rebind. Static bind and getBinding methods let code that holds
+ * the root view of an inflated home layout reach its binding without knowing the subclass.
  */
 package com.quaretro.day.databinding;
 
@@ -14,6 +16,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,7 +27,8 @@
 
 /**
  * Binding base of fragment_home.xml: keeps the views that the code reads. Where the
- * code reads one view under two names, both are kept.
+ * code reads one view under two names, both are kept. The view model is read and replaced through
+ * getViewModel and setViewModel; the field stays public for code that already uses it.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
   /**
@@ -79,13 +84,36 @@
   public final View layoutWeight;
   public final WaterAnimatorView waterProgress;
 
+  /**
+   * The model the layout expressions read. Prefer setViewModel, which also schedules a rebind;
+   * assigning the field directly changes nothing on screen until something else rebinds.
+   */
   @Bindable
   public HomeFragmentViewModel mViewModel;
 
   /**
+   * Returns the view model the layout is bound to, or null if none has been set.
+   */
+  public HomeFragmentViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Binds the layout to viewModel, or to nothing when viewModel is null. Every bound expression is
+   * marked stale so the next rebind reads the new model, and observers of this binding are told
+   * that it changed. A subclass that keeps its own dirty flags may override this.
+   */
+  public void setViewModel(HomeFragmentViewModel viewModel) {
+    this.mViewModel = viewModel;
+    invalidateAll();
+    notifyChange();
+  }
+
+  /**
    * Views are matched by position, not by name. For instance, layoutBodyState is the sixth view
    * argument although its field is declared second, and startButton is the first. Changing the
-   * layout's view order means changing both this signature and every caller.
+   * layout's view order means changing both this signature and every caller. Code outside the
+   * subclass should not call this; it obtains the binding through bind or getBinding.
    */
   public FragmentHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button startButton, ConstraintLayout v1, ConstraintLayout layoutDailyAction,
@@ -150,4 +178,48 @@
     this.layoutWeight = layoutWeight;
     this.waterProgress = waterProgress;
   }
+
+  /**
+   * Returns the binding of root, the root view of an inflated fragment_home.xml, creating it if
+   * the root has not been bound yet. A root that is already bound keeps its binding, so repeated
+   * calls return the same object.
+   *
+   * @throws IllegalArgumentException if root is not the root of a data binding layout, or if it is
+   *     bound to some other layout
+   */
+  public static FragmentHomeBinding bind(View root) {
+    ViewDataBinding binding = DataBindingUtil.bind(root);
+    return requireHome(root, binding);
+  }
+
+  /**
+   * Like bind(View), but hands component to the binding when one has to be created. The component
+   * is ignored if root is already bound.
+   */
+  public static FragmentHomeBinding bind(View root, DataBindingComponent component) {
+    ViewDataBinding binding = DataBindingUtil.bind(root, component);
+    return requireHome(root, binding);
+  }
+
+  /**
+   * Returns the binding already attached to root, or null if root has not been bound. Unlike
+   * bind, this never creates a binding.
+   *
+   * @throws IllegalArgumentException if root is bound to some other layout
+   */
+  public static FragmentHomeBinding getBinding(View root) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(root);
+    if (binding == null) {
+      return null;
+    }
+    return requireHome(root, binding);
+  }
+
+  private static FragmentHomeBinding requireHome(View root, ViewDataBinding binding) {
+    if (!(binding instanceof FragmentHomeBinding)) {
+      throw new IllegalArgumentException("View " + root + " is not bound to fragment_home: "
+          + binding);
+    }
+    return (FragmentHomeBinding) binding;
+  }
 }
